When a game ends with a level-up, the game over screen covers everything with the level-up overlay for a fixed 2.5 seconds, and there is no way to close it sooner. The coins for the level-up and the game are only credited when that timer fires, so a player who taps New Game, Exit or Back in the meantime leaves while the credit is still pending and lands later, with its sound, on whatever screen is showing. Players should be able to tap the overlay to continue at once. Leaving the screen should settle the pending coins immediately and exactly once.

Today `levelUP` runs the level loop, shows `clLevelUp` with the level number and the level prize, starts the confetti and posts an anonymous `Runnable` on a local `Handler` with a 2500 ms delay. Only that runnable hides the overlay, calls `updateLevelAnim(currentLevel)` and calls `updateCoinWAnim(currentPrize + earnedCoin)`. Nothing else can trigger those three steps, and nothing can cancel the runnable. The only way past the celebration is to wait.

That has two consequences. The first is plain friction: the overlay cannot be dismissed, even though it only repeats what the count-up animations show a moment later. The second is that the credit is tied to the timer rather than to the screen. The New Game button calls `setResult(RESULT_OK, intent)` and `finish()`, the Exit button calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. None of them touches the pending runnable. The handler still holds it, so once the 2.5 seconds since `levelUP` are up the runnable adds the coins, calls `Methods.updateCoin`, and plays the earn-coin sound through `updateCoinWAnim` while the player is already in a new game. In the meantime, the caller that receives `RESULT_OK` and starts a new game probably reads `Datas.coin` before the level prize and the game coins are in it.

The fix is to give the overlay an explicit close step that runs at most once, whoever triggers it. I plan a `finishLevelUp(boolean animate)` method guarded by a `levelUpPending` flag. `levelUP` sets the flag just before posting the delayed task. `finishLevelUp` returns at once if the flag is already clear. Otherwise it clears the flag, removes the pending callback from the handler, and hides the overlay. With `animate` true it then runs the same two calls the runnable runs today. With `animate` false it credits silently.

Three paths lead into it. The timer calls it with animation, the overlay's click listener calls it with animation, and leaving the screen calls it without animation. The flag is what keeps `currentPrize + earnedCoin` from being added twice. Without it, a tap followed by the still-queued timer would credit the sum twice. I also remove the callback so the queue does not keep a dead task that holds the activity.

To make the callback removable, the handler and the runnable have to outlive the `levelUP` call. So `levelUpHandler` becomes a field, still created with `new Handler()` inside `levelUP` so that it binds to the main looper as the existing comment says. `levelUpRunnable` becomes a field whose `run` just calls `finishLevelUp(true)`. The local `currentLevel` has to become a field for the same reason. The count-up now starts from whichever trigger fires first, not only from the anonymous runnable, so I store it as `levelBeforeLevelUp`. `currentPrize` is already a field, and its comment only needs to name the new reader.

I considered an alternative the code itself suggests: leave the runnable alone and make the buttons and back press simply call `removeCallbacks` before finishing. That would stop the late sound, but it would throw away the coins and the level prize the player earned. The levels are already persisted by `Methods.updateLevel` inside the loop, so the prize tied to them must not be lost. Crediting on the leave path is therefore required, not optional.

A second alternative is to call `updateCoinWAnim` on the leave path as well. That method starts a 900 ms animator on `txtCoin` and plays the earn-coin sound. Both are pointless when the screen is finishing, and the sound is exactly the stray effect I want to remove. So the non-animated branch adds `currentPrize + earnedCoin` to `Datas.coin` directly, calls `Methods.updateCoin(GameOverActivity.this)`, and sets `txtCoin` and `txtLevel` to their final values. It skips the addition when the total is not positive, matching the `itemPrize > 0` check in `updateCoinWAnim`, so a zero total still writes nothing.

On the triggers themselves: the overlay's click listener plays the usual click sound and calls `finishLevelUp(true)`. Inside `finishLevelUp` the listener is set back to null before the layout goes `GONE`. `btnNewGame` calls `finishLevelUp(false)` before `setResult`, so the caller that starts a new game sees the settled total. `btnExit` and `onBackPressed` do the same before finishing. I also add an `onDestroy` override that calls it, for any other way the activity goes away. When no level-up happened, the flag was never set, so all of these calls are no-ops. A second call after a settled overlay is likewise a no-op.

An example with the values from the trace comment in `levelUP`: `LEVEL_UP_PRIZE` 10, level 4, xp 250, levelXP 200, and an `earnedCoin` of 300 with `Datas.coin` at 1000. The loop makes level 5 and `currentPrize` 50. Today, if the player taps New Game after one second, the activity finishes with `Datas.coin` still 1000. The runnable then raises it to 1350 about 1.5 seconds later, with the coin sound, during the next game.

With the change, the same tap calls `finishLevelUp(false)`. `Datas.coin` becomes 1350 and is stored before `setResult` runs. The removed callback never fires, and the `onDestroy` call finds the flag clear and does nothing. If the player instead taps the overlay after one second, the level counts from 4 to 5 and the coins count from 1000 to 1350 right away, and the 2500 ms task is cancelled.

Without any interaction, the timer path does what it does today: overlay hidden at 2.5 seconds, level counted up from the stored starting level, and `updateCoinWAnim(350)`. Games without a level-up still credit `earnedCoin` through the `else` branch in `onCreate`, which this work does not touch. Only the comments need mending. The one in `onCreate` says `levelUP` credits "after its overlay", the `txtCoins` comment speaks of crediting "after the delay", and the header comment above the handler describes only the timeout. All three become "when the overlay closes" or name the tap as well.

An existing test builds the activity through `setup()` and then checks that `Datas.coin` equals 750 + 500 + `earnedCoin`. In that case there is either no level-up, or the test relies on the delayed task running. Both still hold, because the timer path credits the same sum.

New tests should pin down four cases. First, clicking `clLevelUp` credits `currentPrize + earnedCoin` immediately and hides the layout. Second, advancing the looper past 2500 ms after that click leaves `Datas.coin` unchanged. Third, clicking New Game during the overlay yields `RESULT_OK` with the coins already added. Fourth, `onDestroy` after the timer has fired adds nothing more.

@@ -72,6 +72,23 @@
 
     //Level UP
     int currentPrize = 0;
+    /**
+     * Level shown before the level-up, kept so the count-up can start from it whenever the
+     * overlay closes, on time or early.
+     */
+    int levelBeforeLevelUp = 0;
+    /**
+     * True while the level-up overlay is on screen and its coins are not credited yet; cleared by
+     * the first of timeout, tap or leaving the screen, so the coins are added only once.
+     */
+    boolean levelUpPending = false;
+    private Handler levelUpHandler;
+    private final Runnable levelUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLevelUp(true);
+        }
+    };
 
     //Confetti View
     KonfettiView konfettiView;
@@ -173,6 +190,10 @@
             public void onClick(View view) {
 
                 SoundEffects.getInstance(GameOverActivity.this).clickSound();
+
+                // A pending level-up is settled first, so the caller starting a new game already
+                // sees the credited coins.
+                finishLevelUp(false);
 
                 Intent intent = new Intent();
                 // RESULT_OK tells an activity that started this one for a result to begin a new
@@ -189,6 +210,8 @@
 
                 SoundEffects.getInstance(GameOverActivity.this).clickSound();
 
+                finishLevelUp(false);
+
                 finish();
             }
         });
@@ -214,9 +237,9 @@
         //Update Earned Coin
         if (Datas.levelXP <= Datas.xp) {
 
-            // When xp has reached or passed levelXP, levelUP credits earnedCoin itself after its
-            // overlay; otherwise earnedCoin is credited right away, so it is added once on either
-            // path.
+            // When xp has reached or passed levelXP, levelUP credits earnedCoin itself when its
+            // overlay closes; otherwise earnedCoin is credited right away, so it is added once on
+            // either path.
             SoundEffects.getInstance(GameOverActivity.this).levelUpSound();
 
             levelUP();
@@ -236,11 +259,11 @@
 
     public void levelUP() {
 
-        // The starting level is kept so the delayed task can count txtLevel up from it to the new
+        // The starting level is kept so finishLevelUp can count txtLevel up from it to the new
         // level.
-        int currentLevel = Datas.level;
-        // currentPrize is a field, not a local, so the delayed Runnable can read the final total
-        // after the loop.
+        levelBeforeLevelUp = Datas.level;
+        // currentPrize is a field, not a local, so finishLevelUp can read the final total after
+        // the loop.
         currentPrize = 0;
 
         // Trace with LEVEL_UP_PRIZE 10, level 4, xp 250, levelXP 200: level becomes 5,
@@ -281,7 +304,7 @@
 
         TextView txtCoins = findViewById(R.id.txtCoins);
         // The overlay shows only the level prize; earnedCoin is added to it when coins are
-        // credited after the delay.
+        // credited as the overlay closes.
         txtCoins.setText(getResources().getString(R.string.game_over_earned) + String.valueOf(currentPrize));
 
         //Update XP & Level Data
@@ -299,28 +322,71 @@
                 .setPosition(-50f, getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
                 .streamFor(150, 1500L);
 
-        // After 2.5 s the overlay is hidden, the level counts up and the level prize is added
-        // together with the coins earned in the game.
-        Handler handler = new Handler();
+        // After 2.5 s, or earlier when the overlay is tapped, the overlay is hidden, the level
+        // counts up and the level prize is added together with the coins earned in the game.
+        levelUpPending = true;
+        clLevelUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SoundEffects.getInstance(GameOverActivity.this).clickSound();
+
+                finishLevelUp(true);
+            }
+        });
+
         // new Handler() binds to the looper of the thread running levelUP, the main thread when
         // called from onCreate, so the Runnable may change views.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                //Hide Level Up Layout
-                ConstraintLayout clLevelUp = findViewById(R.id.clLevelUp);
-                clLevelUp.setVisibility(View.GONE);
-
-                //Update Level Anim
-                updateLevelAnim(currentLevel);
-
-                //Update Coin
-                updateCoinWAnim(currentPrize + earnedCoin);
-
+        levelUpHandler = new Handler();
+        levelUpHandler.postDelayed(levelUpRunnable, 2500);
+
+    }
+
+    /**
+     * Closes the level-up overlay and credits currentPrize plus earnedCoin exactly once. With
+     * animate the level and coin labels count up as before; without it, used when the screen is
+     * being left, the coins are stored straight away with no animation and no sound. Does nothing
+     * when no level-up is pending.
+     */
+    public void finishLevelUp(boolean animate) {
+
+        if (!levelUpPending) {
+            return;
+        }
+        levelUpPending = false;
+
+        // The timed task is dropped so a tap or leaving the screen cannot be followed by a second
+        // credit.
+        if (levelUpHandler != null) {
+            levelUpHandler.removeCallbacks(levelUpRunnable);
+        }
+
+        //Hide Level Up Layout
+        ConstraintLayout clLevelUp = findViewById(R.id.clLevelUp);
+        clLevelUp.setOnClickListener(null);
+        clLevelUp.setVisibility(View.GONE);
+
+        if (animate) {
+            //Update Level Anim
+            updateLevelAnim(levelBeforeLevelUp);
+
+            //Update Coin
+            updateCoinWAnim(currentPrize + earnedCoin);
+        }
+        else {
+            txtLevel.setText(String.valueOf(Datas.level));
+
+            int totalPrize = currentPrize + earnedCoin;
+            if (totalPrize > 0) {
+                //Update Coin Data
+                Datas.coin += totalPrize;
+
+                //Update Coin DataBase
+                Methods.updateCoin(GameOverActivity.this);
+
+                txtCoin.setText(String.valueOf(Datas.coin));
             }
-        }, 2500);
-
+        }
     }
 
     public void askToRateDialog() {
@@ -621,7 +687,18 @@
      */
     @Override
     public void onBackPressed() {
+        finishLevelUp(false);
         super.onBackPressed();
         SoundEffects.getInstance(GameOverActivity.this).clickSound();
     }
+
+    /**
+     * Any level-up still pending when the screen goes away is credited here at once instead of
+     * by the timed task later.
+     */
+    @Override
+    protected void onDestroy() {
+        finishLevelUp(false);
+        super.onDestroy();
+    }
 }
